The secure folder grid always shows three columns, however wide the window is. On a phone in landscape, on a tablet or on an unfolded device, each thumbnail is stretched to a third of the screen. Very few items then fit on screen, and browsing or selecting several of them takes far more scrolling than it should. The grid should show more columns as the window gets wider, and it should follow rotation and resizing. Windows of ordinary portrait phone width should keep the three columns they have now, and no window should ever show fewer than three.

The cause is one argument. The grid is built with `GridLayoutManager(context, 3)`, so the span count is a literal that takes no account of the window. `GridLayoutManager` divides the width of the list by the span count, which means that the only thing that can grow in a wide window is the tile. The header comment describes the same fixed design when it speaks of a three-column grid.

Two widths show the effect. At 411 dp, a common portrait width, three columns give tiles of about 137 dp, which is a sensible thumbnail size. At 891 dp, which is roughly the same phone turned sideways, three columns give tiles of about 297 dp. If the tiles are square, as they probably are in a media grid, one row takes up most of the height that is left in landscape. The user gains width and sees fewer items.

What should stay roughly constant is the size of a tile, and the column count should follow from it. I therefore divide the window width in dp by a minimum tile width and never go below three. With a minimum of 120 dp, 411 dp still gives 3 columns, so the usual portrait view does not change. 891 dp gives 7 columns of about 127 dp each, instead of 3 columns of 297 dp.

The value of 120 dp comes from the narrow end. A fourth column first appears at 480 dp, which is wider than phones normally are in portrait. A noticeably smaller value, such as 100 dp, would already give four columns at 411 dp and would change a view that works well today. A much larger value would leave landscape tiles bigger than they need to be.

The lower bound matters as well. A 320 dp window divided by 120 gives 2, and two columns there would be a change that nobody asked for, so the bound keeps it at 3. The same bound covers a configuration whose width is undefined: Android reports that as 0, and the result is again 3. I set no upper bound, because the tiles never drop below 120 dp once the division decides the count. A tablet window of 1280 dp gets 10 columns of 128 dp.

A simpler option is to test the orientation and use, say, five columns in landscape. That handles the rotated phone, but it leaves a portrait tablet at three huge columns. It also crowds a landscape split-screen window that is only as wide as a phone. The available width is the quantity that actually matters, and `screenWidthDp` describes the window the app has been given, so split screen is covered without a special case.

Another option is to measure the `RecyclerView` itself and set the span count from a layout listener. That would take account of any margins around the list, but the first pass would run with a provisional count, and a change to the span count during layout has to be posted to a later frame. The configuration is already available when the layout manager is created, so the first layout is right. Small margins only make the tiles slightly narrower than the calculation suggests, which is acceptable.

The width can also change after the screen has been built. If the system recreates the activity on rotation, `setupScreen` runs again and picks the new count without further work. If the manifest declares that the activity handles size or orientation changes itself, there is no recreation, and the count would stay at its old value. I still have to check which of the two applies, but overriding `onConfigurationChanged` makes the grid correct in both cases, and the override costs nothing when it is never called.

In that callback I use the width from `newConfig` and do not read the resources again. The argument is the configuration the system is announcing, whereas the activity's own resources may sit on a wrapped context that still holds older values. The existing layout manager gets a new `spanCount` and is not replaced, because a new one would start at the top of the list. Setting the same count again does nothing. If the list has no grid layout manager yet, the update simply returns, and `setupScreen` chooses the count later.

Selection should not be affected. `SecureItemActionLambda` calls `toggleSelection` with a position, and the adapter position of an item does not depend on how many columns there are. The adapter and its two click actions are created exactly as before, directly above the layout manager. One thing to verify is how `MediaGridAdapter2` and its item layout size a tile. If they compute a fixed pixel width from a third of the screen, that code would need to follow as well, but it probably just fills the cell.

The calculation belongs in the companion object as an `internal` function that takes an `Int` and returns an `Int`, so a plain unit test can reach it without starting an activity. The test should pin 0, 320 and 411 to 3 columns, and it should pin both sides of the first step, with 479 giving 3 and 480 giving 4. It should also include one wide value, such as 891 giving 7. These cases fix the lower bound, the rounding and the point where the portrait view would start to change.

A manual check should cover what that test cannot reach. I would scroll partway down a folder, rotate the device with a few items selected, and confirm that the tiles fill the row and that taps still reach the right item. Resizing a split-screen window exercises the same path. The header comment has to change too, since a reader would otherwise still expect exactly three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the media files of one secure folder in a three-column grid and lets the user select
- * several of them. setupScreen sets up the toolbar, an optional native ad and the grid, then
+ * Shows the media files of one secure folder in a grid and lets the user select several of them.
+ * The grid has three columns in a narrow window and more in a wider one; onConfigurationChanged
+ * adjusts the count when the window changes while the activity stays alive. setupScreen sets up
+ * the toolbar, an optional native ad and the grid, then
  * collects the view model's uiState for the life of the activity. onResume starts a load each
  * time, and SecureFolderItemsObserver writes the result into mediaItems and the adapter. Selection
  * lives in selectedItems plus each item's isSelected flag, which toggleSelection and
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -94,6 +97,25 @@
 
     companion object {
         const val DEFAULT_SORT_ORDER = 0
+
+        /**
+         * Fewest columns the grid ever shows, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * A column is added only while every tile stays at least this wide, in dp. At 120 the
+         * fourth column appears at 480 dp, so phones in portrait keep three.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Examples: 411 gives 3,
+         * 480 gives 4 and 891 gives 7. An undefined width is reported as 0 and gives the
+         * minimum.
+         */
+        internal fun gridColumnsFor(windowWidthDp: Int): Int =
+            maxOf(MIN_GRID_COLUMNS, windowWidthDp / MIN_TILE_WIDTH_DP)
     }
 
     override fun createView(): View = binding.root
@@ -148,7 +170,12 @@
                 SecureItemActionLambda(this@SecureFolderItemActivity, 1)
             )
 
-            layoutManager = GridLayoutManager(context, 3)
+            // The column count follows the window width, so tiles keep a similar size in
+            // landscape and on tablets.
+            layoutManager = GridLayoutManager(
+                context,
+                gridColumnsFor(resources.configuration.screenWidthDp)
+            )
             adapter = hiddenItemAdapter
 
 
@@ -165,6 +192,17 @@
         }
 
         logEventChecked(MainApplication.analytics, "SecureFolderItemAct_onCreate")
+    }
+
+    /**
+     * Fits the existing grid to a new window width. The layout manager is kept, not replaced, so
+     * the list does not jump back to the top. Does nothing while the list has no grid layout
+     * manager yet; setupScreen picks the count when it creates one.
+     */
+    private fun updateGridColumns(windowWidthDp: Int) {
+        val gridLayoutManager =
+            binding.rvMediaItems.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnsFor(windowWidthDp)
     }
 
     /**
@@ -249,6 +287,17 @@
         )
     }
 
+    /**
+     * Called only for changes that do not recreate the activity; after a recreation setupScreen
+     * chooses the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width comes from newConfig because the activity's own resources may still hold the
+        // old one.
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun onBackPressed() {
         // While selecting, back only clears the selection and the screen stays open; the event is
         // logged in both cases.
